The sign-in calendar is redrawn only additively. On every show the dialog asks the server for the sign count, but the result is layered on top of whatever the previous show left behind. Highlighted days are never cleared, so if a streak resets, earlier days stay marked. The "already signed" caption is never restored, so a later show can pair it with an armed button. A shorter coin list leaves amounts from before. Each show should draw the whole calendar and button purely from the latest response, falling back to the layout's original look.

The dialog is built to be shown more than once. show() calls super.show() and then refreshView(), and refreshView() calls getCount() each time, so every display asks user/signcount for fresh data. The trouble is in what the response runnable does with that data. It only ever moves the views forward, and nothing brings them back to their starting state.

Three pieces of state leak from one show to the next. The first is the highlights. The count handling has seven separate blocks, `if(count>0)` through `if(count>6)`. Each one sets R.drawable.sign_day2 and a white text colour on one cell, and none has an else. The comment above them already admits that highlights are only ever added and never reset.

The second is the button caption. When is_sign is "1" the runnable sets the text to "今日已签到" and removes the listener. When is_sign is anything else it only installs the listener, and the caption stays whatever it was. The third is the coin labels. They are written inside one try block, so if coinlist has fewer than seven entries, the labels past the end keep whatever text they already had. On the first show that is the layout text. On later shows it is an amount from an earlier response.

A concrete case shows this. Suppose the first response is count 3 with is_sign "1" and seven coin amounts. Items 1 to 3 turn to sign_day2, and the button reads "今日已签到" with no listener. Later the same dialog instance is shown again and the response is count 0 with is_sign "0". Today the runnable skips every highlight block, so items 1 to 3 stay highlighted. It installs the click listener but leaves the caption at "今日已签到". The user sees three signed days and a button that says they already signed in, yet tapping it starts the rewarded ad flow. After the rework, the same second response leaves all seven cells at their layout background and text colour. The button shows its original layout caption, and the click is armed, which is consistent.

The root cause is that the rendering is written as seven hand-unrolled cases with no notion of a default look. Adding seven more else branches with hard-coded resources would double the repetition. It would also force me to guess which drawable and colour the layout uses for an unsigned day, and I don't want to hard-code those guesses.

So I capture the defaults from the views themselves right after findViewById in initView. For each of the seven cells I keep the background drawable from getBackground(), the label's ColorStateList from getTextColors(), and the label's text from getText(). I also keep the button's getText(). That way the "unsigned" look is whatever the layout says, and a future layout change needs no code change here.

The cells and labels also go into two arrays, day 1 at index 0. The rendering can then be a loop instead of seven copies. The existing item1..item7 and txt1..txt7 fields stay as they are. I only put the same references into arrays.

The getCount runnable then delegates to three private helpers, called in the same order as today: coin labels, then button, then highlights. Keeping that order matters for the failure cases.

If is_sign is missing, the NullPointerException still happens after the labels are written and before any highlight. If count is not numeric, Integer.parseInt still throws inside the runnable before any cell is touched. That happens today too, because the first highlight block sits after the parse. I am deliberately not softening that exception. Changing what a malformed count does is a separate decision from making the redraw complete.

For the coin labels, the helper parses coinlist inside the same kind of catch-all block the code already uses. If the parse fails, or data has no coinlist at all, the array is left null. The loop then writes "+" followed by the entry for every index below coinList.length(), and restores the captured layout text for every index at or beyond it.

I read entries with opt(i) rather than get(i). Inside the length bound opt never throws, and string concatenation gives the same result as get(i).toString(), including "null" for an explicit JSON null. So a seven-entry list such as [5,10,15,20,25,30,50] still produces "+5" through "+50", exactly as now. A four-entry list now gives "+a".."+d" for days 1 to 4 and the layout text for days 5 to 7. Today days 5 to 7 keep the layout text on a first show but stale amounts on a later one.

The one intentional difference on a broken coinlist is that all seven labels go back to the layout text. Today none of them is touched. Given the task, that is the wanted result, because a stale amount would be wrong data.

The button helper keeps the exact "1" comparison. For "1" it sets "今日已签到" and clears the listener, as before. For anything else it now first restores the captured caption and then installs the same listener that calls getRewardAdPosData(). Nothing about the ad flow, addCoin, coin, or the CoinDialog changes.

The highlight helper parses count once and loops i from 0 to 6. `count>i` reproduces the original thresholds exactly: count 3 highlights indices 0 to 2, count 0 highlights none, and 7 or more highlights all seven. It still uses sign_day2 and getColor(R.color.colorWhite) for signed days. The else branch restores the captured background with setBackground and the captured colour list with setTextColor(ColorStateList).

Restoring the original drawable instance onto the same view is safe. The view dropped it when setBackgroundResource replaced it, and setBackground rebinds its callback. A layout cell with no background captures null, and setBackground(null) simply clears it again. Capturing the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout might define.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Some comments also need mending. The class header should say the calendar is redrawn completely rather than only highlighted. The refreshView doc should mention the full redraw. The long inline comments inside the old runnable, including the one admitting that highlights are never reset, go away with that code, and their still-true parts move onto the helpers' docs. The getCount doc stays accurate: a non-"1" status or a request error still posts nothing and leaves the views as they were.

A test should drive the rendering with two responses on one instance. First count 3, is_sign "1", and seven coins. Then count 1, is_sign "0", and a three-entry coinlist. After the second response, only item1 should carry sign_day2 with white text, and items 2 to 7 should have their captured backgrounds and colour lists. Labels 1 to 3 should show the new amounts and labels 4 to 7 their layout text. The button should show its layout caption and respond to clicks. A further case should check that count 9 highlights all seven, and that a non-numeric count still throws before any cell changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in calendar and lets the user sign in by watching a rewarded ad. Each
- * show() widens the window and calls getCount, whose user/signcount response fills the seven coin
- * labels, highlights the days already signed, and arms the button only when is_sign is not "1". A
+ * show() widens the window and calls getCount, whose user/signcount response redraws the whole
+ * calendar: it fills the seven coin labels, highlights the days already signed while returning the
+ * others to their layout look, and arms the button only when is_sign is not "1". A
  * click fetches ad slot data from abill/getpos, then builds, loads and shows a TTAdReward. Its
  * onReward runs addCoin, which posts user/signin and stores the granted amount in coin. Its
  * onClose reads coin to decide whether to show a CoinDialog before dismissing. Network responses
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,22 @@
     private ImageView iconClose;
     private TextView positiveBn,txt1,txt2,txt3,txt4,txt5,txt6,txt7;
     private LinearLayout item1,item2,item3,item4,item5,item6,item7;
+
+    /**
+     * The seven day cells and their coin labels, day 1 at index 0. They hold the same views as
+     * item1..item7 and txt1..txt7 so the calendar can be drawn in a loop.
+     */
+    private LinearLayout[] dayItems;
+    private TextView[] dayTxts;
+    /**
+     * How each cell, label and the button looked in the layout, captured once in initView. An
+     * unsigned day, a missing coin entry and a not-yet-signed button are drawn back to these, so a
+     * later show never keeps state left by an earlier response.
+     */
+    private Drawable[] defaultItemBackgrounds;
+    private ColorStateList[] defaultTxtColors;
+    private CharSequence[] defaultTxts;
+    private CharSequence defaultButtonText;
 
     /**
      * Main-looper handler that the HTTP callbacks use to run view changes, the loading dialog and
@@ -104,6 +123,18 @@
         txt5 = findViewById(R.id.sign_txt5);
         txt6 = findViewById(R.id.sign_txt6);
         txt7 = findViewById(R.id.sign_txt7);
+
+        dayItems = new LinearLayout[]{item1,item2,item3,item4,item5,item6,item7};
+        dayTxts = new TextView[]{txt1,txt2,txt3,txt4,txt5,txt6,txt7};
+        defaultItemBackgrounds = new Drawable[dayItems.length];
+        defaultTxtColors = new ColorStateList[dayTxts.length];
+        defaultTxts = new CharSequence[dayTxts.length];
+        for(int i=0;i<dayItems.length;i++){
+            defaultItemBackgrounds[i] = dayItems[i].getBackground();
+            defaultTxtColors[i] = dayTxts[i].getTextColors();
+            defaultTxts[i] = dayTxts[i].getText();
+        }
+        defaultButtonText = positiveBn.getText();
     }
 
     private void initEvent() {
@@ -120,7 +151,8 @@
 
     /**
      * Called after super.show(), so onCreate has already bound the views that getCount's response
-     * writes to. It runs on every show, so each display queries the sign count again.
+     * writes to. It runs on every show, so each display queries the sign count again and redraws
+     * the whole calendar from that response alone.
      */
     private void refreshView() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -229,70 +261,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Labels are filled in order from coinlist. If the list has fewer than
-                            // seven entries, the exception stops at the first missing index, so
-                            // later labels keep their layout text. The code after the catch still
-                            // runs.
-                            try {
-                                JSONArray coinList = new JSONArray(data.get("coinlist").toString());
-                                txt1.setText("+"+coinList.get(0).toString());
-                                txt2.setText("+"+coinList.get(1).toString());
-                                txt3.setText("+"+coinList.get(2).toString());
-                                txt4.setText("+"+coinList.get(3).toString());
-                                txt5.setText("+"+coinList.get(4).toString());
-                                txt6.setText("+"+coinList.get(5).toString());
-                                txt7.setText("+"+coinList.get(6).toString());
-                            }catch(Exception e){
-
-                            }
-                            // Only the exact string "1" counts as already signed. Any other value
-                            // lets the button start the ad flow.
-                            if(data.get("is_sign").toString().equals("1")){
-                                positiveBn.setText("今日已签到");
-                                positiveBn.setOnClickListener(null);
-                            }else{
-                                positiveBn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getRewardAdPosData();
-                                    }
-                                });
-                            }
-
-                            // count is how many leading days are drawn as done. For example, count
-                            // 3 highlights items 1 to 3, 0 highlights none, and 7 or more
-                            // highlights all seven. Highlights are only ever added here, never
-                            // reset. A non-numeric count throws NumberFormatException inside this
-                            // runnable.
-                            int count = Integer.parseInt(data.get("count").toString());
-                            if(count>0){
-                                item1.setBackgroundResource(R.drawable.sign_day2);
-                                txt1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
-                            if(count>1){
-                                item2.setBackgroundResource(R.drawable.sign_day2);
-                                txt2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
-                            if(count>2){
-                                item3.setBackgroundResource(R.drawable.sign_day2);
-                                txt3.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
-                            if(count>3){
-                                item4.setBackgroundResource(R.drawable.sign_day2);
-                                txt4.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
-                            if(count>4){
-                                item5.setBackgroundResource(R.drawable.sign_day2);
-                                txt5.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
-                            if(count>5){
-                                item6.setBackgroundResource(R.drawable.sign_day2);
-                                txt6.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
-                            if(count>6){
-                                item7.setBackgroundResource(R.drawable.sign_day2);
-                                txt7.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
+                            // Labels first, then the button, then the highlights, so a bad
+                            // is_sign or count stops the redraw at the same point as before.
+                            renderCoinList(data);
+                            renderButton(data);
+                            renderSignedDays(data);
                         }
                     });
                 }
@@ -303,6 +276,65 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the coin labels in order from coinlist. Every day with an entry shows "+" and the
+     * amount. A day beyond the end of the list, or every day when coinlist is missing or not a JSON
+     * array, gets back the text it had in the layout, so no amount from an earlier show remains.
+     */
+    private void renderCoinList(Map<String, Object> data){
+        JSONArray coinList = null;
+        try {
+            coinList = new JSONArray(data.get("coinlist").toString());
+        }catch(Exception e){
+
+        }
+        for(int i=0;i<dayTxts.length;i++){
+            if(coinList != null && i < coinList.length()){
+                dayTxts[i].setText("+"+coinList.opt(i));
+            }else{
+                dayTxts[i].setText(defaultTxts[i]);
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as already signed and disarms the button. Any other value
+     * restores the layout caption and lets the button start the ad flow.
+     */
+    private void renderButton(Map<String, Object> data){
+        if(data.get("is_sign").toString().equals("1")){
+            positiveBn.setText("今日已签到");
+            positiveBn.setOnClickListener(null);
+        }else{
+            positiveBn.setText(defaultButtonText);
+            positiveBn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRewardAdPosData();
+                }
+            });
+        }
+    }
+
+    /**
+     * count is how many leading days are drawn as done. For example, count 3 highlights items 1 to
+     * 3, 0 highlights none, and 7 or more highlights all seven. Every other day is returned to its
+     * layout background and text colour. A non-numeric count throws NumberFormatException before
+     * any cell changes.
+     */
+    private void renderSignedDays(Map<String, Object> data){
+        int count = Integer.parseInt(data.get("count").toString());
+        for(int i=0;i<dayItems.length;i++){
+            if(count>i){
+                dayItems[i].setBackgroundResource(R.drawable.sign_day2);
+                dayTxts[i].setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            }else{
+                dayItems[i].setBackground(defaultItemBackgrounds[i]);
+                dayTxts[i].setTextColor(defaultTxtColors[i]);
+            }
+        }
     }
 
     /**
